The picker's rule tests mostly check each rule at isolated points, so a mistake at the step from one value, cell or row to the next could go unnoticed. Duration text is not checked exactly where seconds, minutes and hours roll over. Grid spacing is not compared between neighbouring cells. Model creation only ever sees a cursor with a single row, and selection is never rebuilt after it has been emptied. Please cover those transitions too, keeping every existing check, so that an off-by-one in any of these rules fails a test.

The existing cases check each rule at a few chosen inputs. That shows the rule works somewhere, but not that it changes at the right moment. All four areas here are rules with a step in them: a unit of time fills up, a grid moves on to its next column or row, a cursor advances, a selection goes from empty to non-empty. The step is where an off-by-one hides, so that is where I want more assertions.

For Duration, the inputs now are 999, 125_000 and 3_725_000. The first is just below a second, but nothing lies exactly on a boundary. Suppose the code decided to show hours with a strict comparison against 3_600_000 milliseconds. All three inputs would still pass, and a clip of exactly one hour would come out wrong. I add both sides of the minute and hour boundaries, plus the first full second.

The expected texts follow from the pattern already asserted. 59_999 ms holds 59 whole seconds, so it should read 00:59, since 999 already reads 00:00 and fractions are therefore dropped. One millisecond more gives 01:00. Likewise 3_599_999 should read 59:59 and 3_600_000 should read 01:00:00. I keep these in their own test, so the existing one stays a short statement of the format and a boundary failure is named as such.

For the grid, the checks without edges look at positions 0 and 4 and compare four literal numbers each. Literal numbers say little about what the user sees, which is the gap between two cells. That gap is the right side of one cell plus the left side of the next. With spacing 12 over 3 columns, position 0 has 8 on its right and position 4, in the middle column, has 4 on its left, which adds up to 12. No assertion states that relation, and the last column without edges is not among these positions.

I could list four literals for all six positions in both modes, but twelve such lists are hard to review and would repeat the arithmetic of the decoration. Checking relations over two full rows is shorter and says why the numbers matter. Every cell gives up the same total width, 16 with edges and 8 without. Horizontal neighbours are 12 apart, and so are cells above each other. The first row has 12 above it with edges and nothing without. Positions 2 and 3 are left out as a horizontal pair, because they sit at the end of one row and the start of the next.

The model case needs a change to its helper. The entity function takes pairs, turns them into the columns and values of one row, and calls moveToFirst before asking the factory for a model. A second row cannot be expressed: passing "_id" twice would only make two columns with the same name. As a result, a factory that always went back to the first row by itself would pass every case built this way, although a cursor with many rows would then probably yield the same file over and over.

So I put the cursor work into a helper that takes the column names once and any number of rows, and let entity hand its single row to it. Existing cases keep their call form and still get one File back. One factory serves all rows of a call, so a value it carried over from an earlier row would show. The helper places the cursor by index instead of looping on moveToNext, because a factory that rewound the cursor would turn such a loop into an endless one. With an index the run always ends, and the helper can assert that the cursor still stands where it was put.

As an example, take two video rows with ids 11 and 12, durations 1000 and 2000, and paths /a.mp4 and /b.mp4. With the present helper only one of them can be in the cursor. With the new one both models come back in order, and each column is compared across the two. A factory that rewound to the first row would leave the cursor at 0 while the helper expects 1, and the assertion would fail with a message naming the cause. The comment at the top that speaks of a one-row MatrixCursor has to change as well, since it would no longer be true.

For selection, the test ends once the last file is deselected, with -1 returned and an empty list received. Whether the adapter can start over from there is open. I continue from that state: picking second should return 0, and then picking first should return 1. The listener should receive second before first. Choosing them in that order is deliberate, since it is the reverse of their positions and separates the order of picking from the order in the grid. That the adapter keeps the picking order is my inference from the returned index being that of the last selected file, and it still has to be checked against the adapter.

All of this stays within the tests. No existing assertion is dropped or loosened, and no new import is needed, because MatrixCursor, FileFactory and the model types are already in use. If one of the new expectations fails, that points to a boundary in the rule itself, and the right response is to look at the rule before touching the expected value.

@@ -1,7 +1,7 @@
 /*
  * Checks the picker's rules away from the dialog: Duration text, grid offsets, cursor rows turned
  * into models, and selection toggling. Each case builds its input by hand, as a fake RecyclerView
- * or a one-row MatrixCursor, so no loader or layout is involved.
+ * or a small MatrixCursor, so no loader or layout is involved.
  */
 package com.brirelor.sphere.filepicker
 
@@ -39,6 +39,17 @@
         assertEquals("01:02:05", Duration(3_725_000).toString())
     }
 
+    @Test
+    fun durationRollsOverAtEachUnit() {
+        // The last millisecond before a minute or an hour still shows the smaller unit, and the
+        // next one carries.
+        assertEquals("00:01", Duration(1_000).toString())
+        assertEquals("00:59", Duration(59_999).toString())
+        assertEquals("01:00", Duration(60_000).toString())
+        assertEquals("59:59", Duration(3_599_999).toString())
+        assertEquals("01:00:00", Duration(3_600_000).toString())
+    }
+
     private fun offsets(decoration: FairSpaceItemDecoration, position: Int): List<Int> {
         // Overriding getChildAdapterPosition lets the decoration see any position without a layout
         // pass.
@@ -65,12 +76,42 @@
         assertEquals(listOf(4, 12, 4, 0), offsets(inner, 4))
     }
 
-    private fun entity(type: ContentFragment.ContentType, vararg row: Pair<String, Any>): File {
-        val cursor = MatrixCursor(row.map { it.first }.toTypedArray())
-        cursor.addRow(row.map { it.second }.toTypedArray())
-        // The factory reads the current row, so the cursor is moved onto it first.
-        cursor.moveToFirst()
-        return FileFactory.newInstance(type).getEntity(cursor)
+    @Test
+    fun fairSpaceGapsMatchAcrossTwoFullRows() {
+        for (includeEdge in listOf(true, false)) {
+            val decoration = FairSpaceItemDecoration(12, 3, includeEdge)
+            val cells = (0..5).map { offsets(decoration, it) }
+            // Every cell gives up the same width, whatever its column.
+            val sides = if (includeEdge) 16 else 8
+            assertEquals(List(6) { sides }, cells.map { (left, _, right) -> left + right })
+            // Neighbours in a row are 12 apart, and so are cells above each other.
+            for (position in listOf(0, 1, 3, 4)) {
+                assertEquals(12, cells[position][2] + cells[position + 1][0])
+            }
+            for (column in 0..2) {
+                assertEquals(12, cells[column][3] + cells[column + 3][1])
+            }
+            // Only the edges option puts space above the first row.
+            val top = if (includeEdge) 12 else 0
+            assertEquals(List(3) { top }, cells.take(3).map { it[1] })
+        }
+    }
+
+    private fun entity(type: ContentFragment.ContentType, vararg row: Pair<String, Any>): File =
+        entities(type, row.map { it.first }, row.map { it.second }).single()
+
+    private fun entities(type: ContentFragment.ContentType, columns: List<String>, vararg rows: List<Any>): List<File> {
+        val cursor = MatrixCursor(columns.toTypedArray())
+        rows.forEach { cursor.addRow(it.toTypedArray()) }
+        val factory = FileFactory.newInstance(type)
+        // The factory reads the current row, so the cursor is moved onto it first. It has to stay
+        // there, or a caller walking the cursor would skip or repeat rows.
+        return rows.indices.map { index ->
+            cursor.moveToPosition(index)
+            val file = factory.getEntity(cursor)
+            assertEquals("the factory moved the cursor", index, cursor.position)
+            file
+        }
     }
 
     @Test
@@ -93,6 +134,20 @@
     }
 
     @Test
+    fun fileFactoryReadsEachRowInTurn() {
+        // The rows differ in every column, so a value kept from the first one would show.
+        val videos = entities(
+            ContentFragment.ContentType.VIDEO,
+            listOf("_id", "duration", "_data"),
+            listOf(11, 1000L, "/a.mp4"),
+            listOf(12, 2000L, "/b.mp4")
+        ).map { it as Video }
+        assertEquals(listOf(11, 12), videos.map { it.id })
+        assertEquals(listOf(1000L, 2000L), videos.map { it.duration })
+        assertEquals(listOf("/a.mp4", "/b.mp4"), videos.map { it.realPath })
+    }
+
+    @Test
     fun fileAdapterTogglesAndReturnsTheLastIndex() {
         val received = mutableListOf<List<File>>()
         val listener = OnFileSelectedListener { files: List<File>, _ -> received += files }
@@ -108,5 +163,9 @@
         assertEquals(listOf(second.file), received.last())
         assertEquals(-1, adapter.onFileSelected(1, second))
         assertEquals(emptyList<File>(), received.last())
+        // An emptied selection starts again from 0, in the order of picking and not of position.
+        assertEquals(0, adapter.onFileSelected(1, second))
+        assertEquals(1, adapter.onFileSelected(0, first))
+        assertEquals(listOf(second.file, first.file), received.last())
     }
 }
